When the lecture hall fails to load, the screen only flashes a short message and stays empty. The user has to leave and come back to try again. Tapping the create button in that state opens the new-lesson screen without the hall's class or teacher id.

A failed load, first or later, should show its reason and offer to load again. A hall that has never loaded should be requested again when the user returns to the screen. Creating a lesson from such a hall should load it first, then continue to the new-lesson screen.

The hall is filled by requestMyCourse, which onCreate calls as its last step. The callback has two ways to fail: a null response shows a toast with 请求失败!, and a response whose data is null shows a toast with getResultMsg(). Both then return, so nothing after them runs: cacheServerTime, classId and teacherId are not set. The toast fades and the user is left on an empty screen with nothing that explains it or offers another attempt.

The create button makes this worse. Once the identity check passes, the click branch builds an intent for NewLessonActivity and puts in classId and teacherId whatever their state. After a failed first load both are null, so the user may fill in a whole lesson for a hall the app cannot identify. What the receiving screen does with a null class id I would still have to check, but sending one is never useful.

Take a concrete case. The first request returns null because the network is down, and the user then taps create. Under the present lines the toast says 请求失败!, the tap opens NewLessonActivity, and the extras are classId = null and teacherId = null. With the new behaviour the same failure opens a dialog with that same text and two buttons, 重新加载 and 取消. If the user cancels and then taps create, the hall is requested again, and NewLessonActivity opens only once that request has delivered data, with the ids from the response.

I want a dialog rather than a longer toast, because the user needs something to act on. The platform AlertDialog is enough, needs no layout work, and stays up until it is answered. An inline error view with a retry button would be nicer to look at, but it needs a layout change, and I can keep this inside the activity. The wording of the reason stays as it is now: the fixed text for a null response, the server's own message otherwise. The one difference is an empty server message, which falls back to 请求失败! so the dialog is never a pair of buttons with no explanation.

The same dialog serves a later reload that fails. The header comment says onActivityResult can reload the whole list, and when that reload fails the list keeps its earlier content, since the clearing of mAdapterList sits in the success path. Offering another attempt there is just as useful: someone who has published a lesson wants to see it. Cancelling simply leaves the old list in place.

I need to know whether the hall has ever loaded. Testing classId for null is tempting, but a response could in principle carry data without a class id, and then every create tap would trigger another load. A separate mLoaded flag, set as soon as a response with data arrives, says what I mean. With it, a hall that has loaded goes straight to the new-lesson screen exactly as today, whatever the server put in classId.

Overlapping requests need some care, because nothing in requestMyCourse stops a second one from starting while the first is running. I count the requests in flight instead of keeping a boolean, since a boolean would be cleared by whichever callback came first. If a request fails while another is outstanding, the user gets the toast as now and no dialog, because the second may still succeed. Only the last one to fail opens the dialog. Since requestMyCourse also closes any open dialog before it starts, two dialogs can never be stacked.

Creating a lesson from an unloaded hall is remembered in mCreateAfterLoad. The tap sets the flag and starts a request only when none is in flight. The flag survives a failure followed by 重新加载, because the user still wants to create a lesson, and it is dropped when the dialog is cancelled. AlertDialog does not treat its negative button as a cancel by itself, so that button calls cancel() explicitly; the back key and 取消 then share the one cancel listener.

The continuation has to come after teacherId is assigned, or the new-lesson screen would again get a null teacher. It therefore runs at the very end of the success path. The early return for a null owner needs it as well: there the ids are as complete as they will ever be, and a tap on a loaded hall without an owner opens the screen today too. The identity check stays in front of everything in the click branch, so a user who fails it neither loads nor continues.

Opening a screen by itself some seconds after a tap is only right if the user is still waiting. If they go home or open another screen in the meantime, a new-lesson screen popping up would be a nuisance, so onStop forgets the wish. I also check isFinishing() before continuing, because a back press can finish the activity slightly before onStop runs.

Returning to the screen is the other natural moment to try again: the user sees the failure, turns the network on in the system settings and comes back. onRestart suits this because it does not run on the first start, where onCreate already makes the request. It asks for the hall only when nothing has loaded and nothing is in flight, so a loaded hall causes no extra traffic. If the failure dialog is still open at that point, the new request closes it.

The dialog brings a window lifetime problem that the application toast does not have. A callback may arrive after the activity is finishing or destroyed, and showing a dialog then would throw. In that case I keep the toast. isDestroyed() exists only from API 17, so it is guarded by a version check. onDestroy closes an open dialog so its window does not leak when the activity is recreated.

Callers are not affected. The main screen starts this activity with a plain intent that carries no extras, and the test helper that opens a row takes the activity and a position; neither depends on anything that moves here. The code that builds the new-lesson intent goes into openNewLesson so the click and the continuation share it, with the same extras, the same condition on contractId and the same request code.

A test should pin down these cases with a stubbed request: a null response on the first load shows the dialog and 重新加载 issues exactly one more request; an empty server message shows 请求失败!; a create tap on an unloaded hall starts no activity until a load succeeds, and then the intent carries both ids; cancelling the dialog and later loading successfully starts nothing; and a failed reload of a loaded hall leaves the list as it was. A restart with the hall loaded should issue no request at all.

@@ -5,10 +5,13 @@
  * second request for the owner's title, department and hospital. Taps on courses, the assistant
  * entry or the create button open other screens for a result, and onActivityResult either reloads
  * the whole list or patches one course from returned JSON. classId and teacherId stay null until
- * the first successful load.
+ * the first successful load. A failed load opens a dialog that offers to load again; a hall that
+ * has never loaded is also requested on return to the screen and before a lesson is created.
  */
 package com.bellalia.microschool.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -106,6 +109,24 @@
 
 	private int mToolbarHeight = 0;
 
+	/**
+	 * True once any load has delivered data; a later failed reload does not reset it.
+	 */
+	private boolean mLoaded;
+	/**
+	 * Number of course requests whose callback has not run yet; reloads can overlap.
+	 */
+	private int mPendingLoads;
+	/**
+	 * Set when the create button is tapped before the hall has loaded; the new-lesson screen
+	 * then opens as soon as a load succeeds.
+	 */
+	private boolean mCreateAfterLoad;
+	/**
+	 * The latest dialog offering to load again, kept so that it can be closed.
+	 */
+	private AlertDialog mReloadDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +136,28 @@
 		setListener();
 
 		requestMyCourse();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the network, so an empty hall is requested again.
+		if (!mLoaded && mPendingLoads == 0) {
+			requestMyCourse();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody is waiting any more, so no screen may open by itself later.
+		mCreateAfterLoad = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissReloadDialog();
+		super.onDestroy();
 	}
 
 	// 沉浸式
@@ -342,23 +385,27 @@
 	}
 
 	private void requestMyCourse() {
+		dismissReloadDialog();
+		mPendingLoads++;
 		ProgressDialogUtil.show(mDialog);
 		QuiclyHttpUtils.createMap().get()
 				.request(WXTConstants.getUrlWxtMyClassRoom("1"), WxtMyLessonResponse.class,
 						new QuiclyHttpUtils.Callback<WxtMyLessonResponse>() {
 							@Override
 							public void call(boolean success, final WxtMyLessonResponse response, String errMsg) {
+								mPendingLoads--;
 								ProgressDialogUtil.dismiss(mDialog);
 								// A null response is reported as a failure; a response without
-								// data shows the server's own message.
+								// data shows the server's own message when there is one.
 								if (response == null) {
-									ToastUtil.showToast(getApplication(), "请求失败!");
+									onLoadFailed(null);
 									return;
 								}
 								if (response.data == null) {
-									ToastUtil.showToast(getApplication(), response.getResultMsg());
+									onLoadFailed(response.getResultMsg());
 									return;
 								}
+								mLoaded = true;
 								cacheServerTime = response.data.currentTime;
 								// Courses are stamped with the server's current time before
 								// display.
@@ -375,6 +422,7 @@
 								}
 								mLessonAdapter.notifyDataSetChanged();
 								if (data.owner == null) {
+									continueCreateLesson();
 									return;
 								}
 								// Matching the owner's id means the user's own hall; otherwise the
@@ -387,8 +435,65 @@
 									isSelfAssistant = true;
 									mTitleText.setText(data.owner.userName + "的讲堂");
 								}
+								// Last, because the new-lesson screen needs teacherId.
+								continueCreateLesson();
 							}
 						});
+	}
+
+	/**
+	 * Shows why a load failed and offers to load again; content loaded earlier stays in place.
+	 */
+	private void onLoadFailed(String reason) {
+		String message = CheckUtils.isEmpty(reason) ? "请求失败!" : reason;
+		// A closing screen cannot hold a dialog, and while another request is running the hall
+		// may still load, so both cases only get a toast.
+		boolean isGone = isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+		if (isGone || mPendingLoads > 0) {
+			ToastUtil.showToast(getApplication(), message);
+			return;
+		}
+		mReloadDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestMyCourse();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button alone only dismisses; cancel also runs the listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mCreateAfterLoad = false;
+					}
+				})
+				.create();
+		mReloadDialog.show();
+	}
+
+	private void dismissReloadDialog() {
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+			mReloadDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the new-lesson screen if the create button was tapped before the hall had loaded.
+	 */
+	private void continueCreateLesson() {
+		if (mCreateAfterLoad && !isFinishing()) {
+			mCreateAfterLoad = false;
+			openNewLesson();
+		}
 	}
 
 	/** 获取创建人的职称、科室 */
@@ -423,16 +528,28 @@
 			if (!StartupBridge.getInstance().getWXTEntry().getUserIdentity(this, true)) {
 				return;
 			}
-			Intent intent = new Intent(this, NewLessonActivity.class);
-			intent.putExtra("classId", classId);
-			intent.putExtra("teacherId", teacherId);
-			if (!CheckUtils.isEmpty(contractId)) {
-				intent.putExtra("contractId", contractId);
+			// classId and teacherId come from the load, so an unloaded hall is fetched first.
+			if (!mLoaded) {
+				mCreateAfterLoad = true;
+				if (mPendingLoads == 0) {
+					requestMyCourse();
+				}
+				return;
 			}
-			startActivityForResult(intent, REQUEST_CODE_REFRESH_LIST);
+			openNewLesson();
 		} else if (id == R.id.setting) {
 			WXTTeacherSettingActivity.launch(this);
 		}
+	}
+
+	private void openNewLesson() {
+		Intent intent = new Intent(this, NewLessonActivity.class);
+		intent.putExtra("classId", classId);
+		intent.putExtra("teacherId", teacherId);
+		if (!CheckUtils.isEmpty(contractId)) {
+			intent.putExtra("contractId", contractId);
+		}
+		startActivityForResult(intent, REQUEST_CODE_REFRESH_LIST);
 	}
 
 	@Override
